Reporting visit time only works in seconds. The time call takes a bare number and sends it as given, so anyone holding an elapsed time in milliseconds has to convert it first. Forgetting compiles fine and sends a figure a thousand times too large, while a plain division drops up to a second from every visit. Let callers pass a duration together with the unit it is measured in, and send it to the server as the nearest whole second, with half a second rounding up. Existing calls that already pass seconds must behave exactly as they do today.

The time method takes a user id and a long called second, and its own comment says that second is passed through without any unit conversion or check. The server side of the contract is therefore clear enough: the number means seconds. What is missing is any help for a caller whose number is something else. On Android an elapsed time usually starts as the difference of two clock readings, and the common clocks count in milliseconds or nanoseconds, so the conversion is probably needed somewhere before most real calls.

The cause of the risk is the type. A long carries no unit, so a millisecond count fits the parameter as well as a second count does, and the only hint is the parameter name, which disappears at the call site. Take a visit of a minute and a half, held as 90000 milliseconds. Passed straight to time, it goes out as 90000, which the server reads as 25 hours. Nothing fails on the client, so the mistake would only surface as odd figures somewhere else.

Converting by hand has a quieter flaw. Someone with 1900 milliseconds who divides by 1000 gets 1, because integer division drops the remainder, although 2 is much closer. Visits are probably short in many cases, so losing up to a second each time is a noticeable bias, and always in the same direction. I want one place that does this once, next to the request it feeds.

The solution that fits is a second form of time that takes a duration and a java.util.concurrent.TimeUnit. That type is in the standard library, and it makes the unit visible at the call site. I considered a method dedicated to milliseconds, but it would only cover one clock, and nanosecond readings would leave the caller dividing again. Changing the meaning of the existing parameter is out of the question: the repository already passes a value named second to the two-argument form, and that call has to keep sending the same number.

The new form hands over to the existing one after the conversion, so the path, the parameter names and the Optional result stay defined once. What reaches the server is still a whole number under the same key, so the protocol does not move. With the new form, 90000 in MILLISECONDS is sent as 90, and 1900 in MILLISECONDS is sent as 2. Calling the two-argument form with 90 still sends 90, since its body is untouched.

For rounding I choose nearest, with half a second going up. TimeUnit.toSeconds would be shorter, but it truncates and would bring back exactly the loss described above. Going through toMillis first is precise enough, because the rounding threshold of 500 milliseconds is itself a whole number of milliseconds: 1499999 microseconds becomes 1499 milliseconds and rounds to 1, and 1500000 microseconds becomes 1500 and rounds to 2. Cutting off the fraction of a millisecond can never push a value across the boundary.

Large values deserve a thought as well. The obvious formula adds 500 and then divides, and it would overflow when toMillis saturates at Long.MAX_VALUE. Dividing first and looking at the remainder avoids that, because the quotient is far below the limit by the time one is added to it. Coarser units need no special handling: 2 MINUTES become 120000 milliseconds and go out as 120 with no remainder.

At the small and the negative end I keep to the existing attitude of not judging values. A duration of 400 milliseconds is sent as 0, and the two-argument form lets a 0 through today too. A negative duration, which can arise when a wall clock is set back, is cut towards zero, so -1900 milliseconds goes out as -1. I do not clamp or reject it, because the existing form does neither, and two forms of one request that disagree about that would be confusing. A null unit fails at once with a NullPointerException, which suits a programming mistake.

Several comments have to follow. The overview says that each method creates a fresh HttpBuilder, which is no longer true of a form that delegates. The note on resetNewVisitors contrasts it with the other two methods that return an Optional, and that count would be wrong, so naming time and visit is sturdier than counting. The comment on the two-argument form should also point people with another unit to the new one, since that is where somebody about to make the mistake will look.

A test should pin down the conversion rather than the network call, so I leave the conversion helper package-private instead of private. The useful cases are 1499 and 1500 milliseconds giving 1 and 2, 400 giving 0, 2 minutes giving 120, -1900 giving -1, and Long.MAX_VALUE milliseconds giving a positive result. A check that the new form sends the converted number under the same parameter name would be good too, but it depends on whether HttpBuilder can be intercepted in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Static request helpers for the user-visit endpoints under /api/user/visit. Each method creates a
- * fresh HttpBuilder, sets one of the path constants, adds a parameter map when the call takes
- * arguments, and returns the builder's Single typed to a bean from the beans package. Calls are
- * independent, and no state is kept between them. The methods that use build return the bean
- * directly, while resetNewVisitors, time and visit use buildOptional, which wraps the bean in the
- * project's Optional.
+ * Static request helpers for the user-visit endpoints under /api/user/visit. Each request method
+ * creates a fresh HttpBuilder, sets one of the path constants, adds a parameter map when the call
+ * takes arguments, and returns the builder's Single typed to a bean from the beans package. The one
+ * exception is the time overload that takes a TimeUnit: it converts its duration to seconds and
+ * hands over to the plain time method. Calls are independent, and no state is kept between them.
+ * The methods that use build return the bean directly, while resetNewVisitors, time and visit use
+ * buildOptional, which wraps the bean in the project's Optional.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.visit;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Api
 {
@@ -29,6 +31,8 @@
     private static final String PATH_RESET_NEW_VISITORS = "/api/user/visit/reset_new_visitors";
     private static final String PATH_TIME = "/api/user/visit/time";
     private static final String PATH_VISIT = "/api/user/visit";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static Single<InfoBean> info()
     {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Takes no arguments and attaches no parameter map, unlike the other two methods here that
-     * return an Optional.
+     * Takes no arguments and attaches no parameter map, unlike time and visit, the other methods
+     * here that return an Optional.
      */
     public static Single<Optional<ResetNewVisitorsBean>> resetNewVisitors()
     {
@@ -72,7 +76,8 @@
 
     /**
      * Both values are boxed to Long in the map; second is passed through without any unit
-     * conversion or check.
+     * conversion or check. A duration measured in another unit belongs in the overload that takes
+     * a TimeUnit, since a millisecond count given here would be sent as that many seconds.
      */
     public static Single<Optional<TimeBean>> time(long userId, long second)
     {
@@ -85,6 +90,32 @@
                 .buildOptional(TimeBean.class);
     }
 
+    /**
+     * Same request as {@link #time(long, long)}, for a duration measured in any unit. The duration
+     * is sent as the nearest whole second, with half a second rounding up: 1500 milliseconds go
+     * out as 2, and anything from zero to just under half a second goes out as 0.
+     *
+     * @param userId   passed on unchanged
+     * @param duration the duration, counted in unit; its range is not checked
+     * @param unit     the unit that duration is measured in
+     */
+    public static Single<Optional<TimeBean>> time(long userId, long duration, TimeUnit unit)
+    {
+        return time(userId, toNearestSecond(duration, unit));
+    }
+
+    /**
+     * Divides before rounding, so that a duration which saturates toMillis cannot overflow.
+     * Negative durations are cut towards zero.
+     */
+    static long toNearestSecond(long duration, TimeUnit unit)
+    {
+        final long millis = unit.toMillis(duration);
+        final long seconds = millis / MILLIS_PER_SECOND;
+        final long remainder = millis % MILLIS_PER_SECOND;
+        return remainder >= MILLIS_PER_SECOND / 2 ? seconds + 1 : seconds;
+    }
+
     public static Single<Optional<VisitBean>> visit(long userId)
     {
         final HashMap<String, Object> params = new HashMap<>();
